Greeting voice clips are cached under a file name taken from everything after the last slash of the URL. Signed or versioned links such as .../voice/abc.aac?t=1 produce a name containing the query string. A link ending in a slash produces an empty name, which points at the music directory itself, and since that directory exists, no download happens. Clip URLs with query strings, fragments or a trailing slash should map to sensible, file-system-safe cache names, so that each distinct clip still gets its own file. Plain URLs should keep the names they get today.

Today `run()` builds the cache name with `url.substring(url.lastIndexOf("/") + 1)` and puts it under the activity's external music directory. That is fine for a bare path like /voice/abc.aac. Everything after the last slash, though, includes any query and any fragment. So a URL ending in /voice/abc.aac?t=1 gives the name "abc.aac?t=1". That name carries a character many storage file systems reject, and the extension ".aac" is no longer at the end. A URL ending in "/" gives the empty string. `new File(filesDir, "")` then resolves to the directory, so `file.exists()` is true and the else branch builds an audio message from a directory instead of downloading anything.

I want naming to understand the parts of a URL while leaving ordinary URLs alone. The inline expression is also what `AudioSendCallback` receives indirectly, since it gets the `File`. So the right place is a small static helper in this class that `run()` calls, plus one constant for the fallback prefix. The callback keeps working unchanged because it only sees the resulting `File`.

Simply cutting the query off is tempting, but it is wrong for servers that select the clip by parameter. With /download?id=1 and /download?id=2, both would map to "download", and the second greeting would replay the first clip. Replacing unsafe characters with underscores keeps the names distinct but turns "abc.aac?t=1" into "abc.aac_t_1", which loses the extension. I choose a middle path. I drop the fragment, since it never reaches the server. I split off the query. If the query is non-empty, I append an underscore and the hex of the query's `hashCode()` before the extension, or at the end when there is no dot.

For the empty last segment I cannot derive anything from the path. So I use "voice_" plus the hex of the whole URL's hash. That stays stable for the same URL and differs between different URLs, apart from hash collisions. Those are unlikely enough for a per-user greeting cache.

Two example inputs. For .../voice/abc.aac?t=1 the current lines give "abc.aac?t=1". The new helper takes "abc.aac" and the query "t=1". "t=1".hashCode() is 113416, hex "1bb08", so the name is "abc_1bb08.aac". For .../voice/ the current lines give "" and the directory itself. The new lines give "voice_" followed by the hex hash of that URL, which does not exist yet, so the clip is downloaded. For .../voice/abc.aac and for a string with no slash at all, the result is exactly what it is now. Those have no '?' or '#', and the `lastIndexOf` arithmetic is unchanged.

Edge cases. A dot at position 0, as in ".aac?x", is treated as having no base name, so the tag goes at the end rather than producing "_hash.aac". A '#' inside the query is cut first, which matches how browsers and servers treat fragments. An empty query after '?' adds no tag, so "abc.aac?" becomes "abc.aac". One visible consequence: clips already cached under a query-bearing name will not be found under the new name and will be downloaded once more. That costs bandwidth but is harmless, and no server-side format depends on these local names.

The header comment and the example comment inside `run()` describe the old naming rule, so both have to be rewritten to state the new one. Nothing about message construction, direction, status, unread counting or the save time changes. The constructor and public fields stay as they are, so `FriendDetailsActivity` and `AudioSendCallback` compile unchanged.

A test should pin down the name for a plain URL, which must be unchanged. It should cover a query with and without an extension, a fragment-only URL, a trailing slash and the no-slash string. It should also check that ?id=1 and ?id=2 on the same path give different names.

@@ -1,7 +1,8 @@
 /*
  * Puts a greeting voice clip into the local chat history with one user, and runs on its own thread
  * started by FriendDetailsActivity.sendAudio. It names the target file after the URL's last path
- * segment, inside the activity's external music directory. If that file is missing, the clip is
+ * segment (see fileNameFor for how queries, fragments and trailing slashes are handled), inside
+ * the activity's external music directory. If that file is missing, the clip is
  * downloaded and AudioSendCallback saves the message afterwards. Otherwise the same read,
  * outgoing, no-unread-count audio message is built and saved here at once.
  */
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class AudioSendTask implements Runnable {
+    // Prefix for cache names of URLs whose path ends in a slash and so has no last segment.
+    private static final String FALLBACK_NAME_PREFIX = "voice_";
+
     public final FriendDetailsActivity activity;
     public final String url;
     public final String userId;
@@ -43,9 +47,7 @@
         if (TextUtils.isEmpty(url)) return;
 
         File filesDir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        // Example: a URL ending in /voice/abc.aac gives abc.aac. A URL with no slash keeps the
-        // whole string, because lastIndexOf returns -1 and the substring starts at 0.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = fileNameFor(url);
         File file = new File(filesDir, fileName);
 
         if (!file.exists()) {
@@ -67,4 +69,33 @@
         }
     }
 
+    // Example: a URL ending in /voice/abc.aac gives abc.aac. A URL with no slash keeps the
+    // whole string, because lastIndexOf returns -1 and the substring starts at 0.
+    // The fragment is dropped. A non-empty query adds "_" plus the hex hash of the query before
+    // the extension, so /voice/abc.aac?t=1 gives abc_1bb08.aac and ?id=1 / ?id=2 stay distinct.
+    // A path ending in a slash gives voice_ plus the hex hash of the whole URL.
+    static String fileNameFor(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        String query = "";
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            query = path.substring(cut + 1);
+            path = path.substring(0, cut);
+        }
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        if (!TextUtils.isEmpty(query)) {
+            String tag = "_" + Integer.toHexString(query.hashCode());
+            int dot = name.lastIndexOf('.');
+            name = dot > 0 ? name.substring(0, dot) + tag + name.substring(dot) : name + tag;
+        }
+        return name;
+    }
+
 }
